The credit view is meant to be refreshed by calling setData again, but a refresh can leave old values on screen. When the new entity has a zero score, the previous score text stays. When it has no review count but a nonzero score, the previous count text stays. Calling setData with null leaves everything as it was. A star level outside 0..5 crashes the view instead of showing a sensible icon. Each refresh should show only what the new entity says, and fall back to the layout's own initial texts and icon where the entity gives nothing.

The view inflates its layout once in initViews, binds three child views, and then expects setData to fill them. The class header says setData can be called again later to refresh the same views. The body of setData does not support that well. It only writes to a view when the entity has something to say. When it has nothing to say, it leaves the view alone. On a freshly inflated view that is harmless, because "alone" means the layout's own text. On a view that has already shown another entity, "alone" means that entity's text.

There are three such gaps. The score branch only calls scoreText.setText when show_score5 is nonzero, and its comment says a zero score leaves whatever text was there. The assessment branch has two arms: a positive assessment_num, and a zero show_score5. With no count and a nonzero score, neither arm runs, and the comment admits the earlier text is kept. Finally, a null entity makes setData return at once, so nothing at all is refreshed. The two comments describe the behaviour accurately, but that behaviour contradicts the stated purpose of being refreshable.

Here is a concrete case. The first entity has assessment_num 12, show_score5 4.5 and show_star5 4. The view shows "12个评价", the level-4 icon and "4.5". The next entity has assessment_num 0, show_score5 0 and show_star5 0. Today the view shows "暂无评价" and the level-0 icon, but the score still reads "4.5", because the zero-score path skips the text view. If that second entity instead had assessment_num 0 and show_score5 3.0, the score would update to "3.0" while the count would still claim "12个评价".

The second weakness is the star icon. The code indexes levelIcons directly with show_star5, and the javadoc on levelIcons only asks that the value lie in 0..5. Nothing enforces that. A level of 6 or -1 from the server throws ArrayIndexOutOfBoundsException inside setData, and that takes down the screen hosting a small summary widget. Clamping is the natural reading of a star level: anything below zero is the lowest icon, and anything above five is the highest. I will do the clamping in a small static helper that uses levelIcons.length - 1 as the upper bound, so the limit follows the array rather than a repeated literal 5.

For the fallback text, I could have every "nothing to say" path clear the view to an empty string, or write the placeholder "暂无评价" everywhere. Both would change what a first-time bind shows today. Today, the no-count-but-nonzero-score case and the zero-score case show whatever the layout defines, and I don't want to guess what that should be. So I will capture the layout's own state right after inflation in initViews. That means the assessment text and the score text via getText, and the star image via getDrawable. Each "nothing to say" path will then restore the captured value. On a fresh view, restoring the layout's text is a no-op, so first binds look exactly as they do now. On a refreshed view, it replaces the stale value with what a fresh view would have shown.

The same reasoning settles the null case. Rather than returning early, setData(null) will restore all three captured values, including the star drawable. The one-argument constructor passes null, and on a fresh view restoring the layout's own texts and drawable changes nothing, so that constructor still ends up with just the layout and click handler. Its comment has to say so in the new terms. A caller that clears the view with setData(null) after a real bind will now see it return to its empty-layout look instead of keeping old data. That difference is noticeable, and it is the point.

The positive-count arm and the zero-score placeholder arm keep their exact texts, "个评价" appended to the count and "暂无评价". The score is still formatted with "" + entity.show_score5, so any view that shows a value today shows the same string afterwards. The order of the checks is unchanged too: a positive count still wins over the placeholder.

There are a few smaller points. The captured drawable may be null if the layout gives the ImageView no src, and setImageDrawable(null) simply clears the image, which matches a fresh view. getText returns the TextView's current CharSequence, and later setText calls replace rather than mutate it, so holding the reference is safe. The levelIcons array stays public and static with the same contents, so anything reading it elsewhere is unaffected. Only its javadoc changes, to describe the clamping. The new fields and helpers are private, and the public constructors and setData keep their signatures.

I will leave userId and the click handler untouched. The one-argument constructor still leaves userId at 0, but that concerns which list a tap opens, not whether a refresh shows stale values, and it belongs in a separate change.

Tests should pin the refresh sequences. Bind the 12 / 4.5 / level-4 entity, then the 0 / 0 / level-0 entity, and expect the score view to hold the layout's original text rather than "4.5". Bind the first entity, then 0 / 3.0, and expect the count view to hold the layout's original text, not "12个评价", while the score reads "3.0". Bind the first entity, then null, and expect all three views back at their inflated state. For the icon, show_star5 of 6 and of -1 should select assessment_level5 and assessment_level0 rather than throwing, and 3 should still select assessment_level3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +27,20 @@
     private ImageView starImage;
     private TextView scoreText;
     /**
+     * What the layout shows before any entity is bound; restored whenever an entity leaves a
+     * value unset, so a refresh never keeps text or an icon from an earlier entity.
+     */
+    private CharSequence defaultAssessmentText;
+    private CharSequence defaultScoreText;
+    private Drawable defaultStarDrawable;
+    /**
      * Read by the click handler at tap time; the one-argument constructor leaves it at 0.
      */
     long userId;
 
     /**
-     * Indexed directly by show_star5, so that value must lie in 0..5; for example, 3 selects
-     * assessment_level3.
+     * Indexed by show_star5 clamped to 0..5; for example, 3 selects assessment_level3, while a
+     * negative level selects assessment_level0 and anything above 5 selects assessment_level5.
      */
     public static final int[] levelIcons = {
             R.drawable.assessment_level0,
@@ -45,8 +53,8 @@
 
 
     public UserCreditView(Context context) {
-        // A null entity makes setData return early, so only the layout and click handler are set
-        // up.
+        // A null entity makes setData restore the layout's own texts and icon, which on a fresh
+        // view leaves only the layout and click handler set up.
         this(context, null, 0);
     }
 
@@ -59,24 +67,40 @@
 
     public void setData(CreditEntity entity) {
         if (entity == null) {
+            resetToDefaults();
             return;
         }
 
         // A positive count wins; with no count and a zero score the placeholder is shown; with no
-        // count but a nonzero score the earlier text is kept.
+        // count but a nonzero score the layout's own text is shown.
         if (entity.assessment_num > 0) {
             assessmentText.setText(entity.assessment_num + "个评价");
         } else if (entity.show_score5 == 0d) {
             assessmentText.setText("暂无评价");
+        } else {
+            assessmentText.setText(defaultAssessmentText);
         }
 
-        starImage.setImageResource(levelIcons[entity.show_star5]);
+        starImage.setImageResource(levelIconFor(entity.show_star5));
 
-        // A zero score leaves whatever text the score view already had.
+        // A zero score shows the layout's own score text.
         if (entity.show_score5 != 0d) {
             scoreText.setText("" + entity.show_score5);
+        } else {
+            scoreText.setText(defaultScoreText);
         }
 
+    }
+
+    private void resetToDefaults() {
+        assessmentText.setText(defaultAssessmentText);
+        scoreText.setText(defaultScoreText);
+        starImage.setImageDrawable(defaultStarDrawable);
+    }
+
+    private static int levelIconFor(int star) {
+        int level = Math.max(0, Math.min(star, levelIcons.length - 1));
+        return levelIcons[level];
     }
 
     private void initViews() {
@@ -84,6 +108,9 @@
         assessmentText = (TextView) findViewById(R.id.tv_user_credit_num);
         scoreText = (TextView) findViewById(R.id.tv_user_credit);
         starImage = (ImageView) findViewById(R.id.iv_user_credit_star);
+        defaultAssessmentText = assessmentText.getText();
+        defaultScoreText = scoreText.getText();
+        defaultStarDrawable = starImage.getDrawable();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
